The in-game menu always shows all six buttons, so a title that offers no gacha or shop has no way to leave those entries out. Games should be able to hide individual menu entries, and the menu should respect this every time it opens.

Right now the menu's six buttons are wired purely from the `btn` id array. `onCreateDialogIF` attaches a click listener to each one, and `onPrepareDialogIF` only reports the popup as open and resets `drawIndex` and `menuClick`. Nothing ever touches a button's visibility, so whatever the layout declares is what the player gets. A game that has no gacha or shop still shows Button04 and Button05. Tapping them sends a break request and starts the hall with a key the game may not support.

I want to keep a per-button "shown" flag next to `btn`, in the same order, with all six defaulting to true. A public method sets the flag, and the game names the button by the same view id that `btn` and `drawPopup` already use. I look the id up in `btn` instead of taking a raw index, because the ids are what the rest of the class dispatches on. An id that isn't one of the six matches nothing and is simply ignored.

Visibility is applied in `onPrepareDialogIF`, because that method runs before every showing. That means a change made while the menu is closed takes effect the next time it opens. It also works even though `onCreateDialogIF` may run only once for a cached dialog. I use `View.GONE` rather than `INVISIBLE` or `setEnabled(false)`, so a hidden entry takes no room and cannot be clicked. Because a hidden button can't be clicked, `drawPopup` needs no extra check. I use the `dialog` parameter that `onPrepareDialogIF` receives, and I follow the create method's style of calling `findViewById` without a null check.

Here is an example. Calling the setter with `R.id.Button04, false` sets the fourth flag to false. Today Button04 is visible on every showing. Afterwards it is `GONE` on the next showing, while the other five stay `VISIBLE`. Calling it again with `true` restores it. A test should check that the defaults leave all six visible, that hiding one id affects only that button, and that an unknown id changes nothing. Callers that never use the setter see no difference.

@@ -55,6 +55,23 @@
             R.id.Button04,
             R.id.Button05,
             R.id.Button06};
+
+    /**
+     * Whether each menu button is shown, in the same order as btn. All buttons are shown by default.
+     */
+    private boolean[] btnShown = {true, true, true, true, true, true};
+
+    /**
+     * Shows or hides one of the menu buttons, given by its view id. Ids that are not menu buttons
+     * are ignored. Takes effect the next time the menu is shown.
+     */
+    public void setMenuButtonShown(int viewId, boolean shown) {
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i] == viewId) {
+                btnShown[i] = shown;
+            }
+        }
+    }
 
 	public GPMenuDialog(GPActivity activity, GPSimulatorSceneBase sbase) {
 		m_activity = activity;
@@ -213,6 +230,12 @@
 		m_activity.getController().onOpenPopup("menu");
         drawIndex = 0;
         menuClick = false;
+
+        // Apply the requested visibility of each button for this showing.
+        for (int i = 0; i < btn.length; i++) {
+            View button = dialog.findViewById(btn[i]);
+            button.setVisibility(btnShown[i] ? View.VISIBLE : View.GONE);
+        }
 	}
 
 	@Override
